Subclasses of the Hilt base fragment have no safe point to run setup that needs the component context. Both `onAttach` overloads are final, so a subclass cannot hook attach at all. We want an overridable callback that runs exactly once, right after the generated component is first fetched and the wrapped context exists. It should do nothing unless a subclass opts in.

Both `onAttach` overloads are declared final. Each one calls `inject()` to build the wrapped context. Each then runs the same block guarded by `injected`: it flips the flag, fetches the generated component, and casts `this` to `ProgressFragment`. Nothing happens after that block that a subclass can take part in. `ProgressFragment` is a Kotlin subclass of this class and cannot override either `onAttach`. So the first moment where the wrapper and the component are guaranteed to be ready is hidden from it. A subclass that wants to fetch an entry point or touch the wrapped context early has to guess at a later lifecycle method.

I want a protected, non-final method with an empty body, named `onComponentInjected`. It is called at the end of the guarded block, after `generatedComponent()` has returned. Because the call sits inside the `if (!injected)` branch, the existing flag already gives the once-only guarantee, and I do not need a second flag.

The guarded block is currently copied verbatim into both overloads. Putting the hook call in two copies would invite them to drift apart. I'd rather move the block into one private helper that both overloads call, and have that helper invoke the hook. This keeps the check in `onAttach(Activity)` and the `inject()` calls exactly where they are. The ordering between wrapper creation and component fetch does not change.

The order in which the overloads run matters for where the hook fires. AndroidX's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host has an activity. So on a normal attach, the Activity overload reaches the helper first: `injected` goes from false to true, the component is fetched, and the hook runs once. When control returns to the Context overload, the helper sees `injected` as true and does nothing.

Take a fragment attached, detached, and attached again to the same activity. Today the second attach calls `inject()` as a no-op and skips the component fetch. With the change it also skips the hook, so the callback still fires exactly once per instance. For a fragment whose subclass does not override the hook, the observable behaviour is identical to today. The default body is empty, and `ProgressFragment` keeps compiling because adding an overridable Java method breaks nothing in a Kotlin subclass.

A test should check three things. First, an overriding subclass sees the hook called once across a full attach, and `getContext()` returns the wrapper inside it. Second, a re-attach does not call the hook again. Third, the multiple-context check in `onAttach(Activity)` still throws before any hook runs when a different activity is used.

@@ -54,12 +54,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            // ProgressFragment has no members to inject
-            ProgressFragment_GeneratedInjector injector = (ProgressFragment_GeneratedInjector) generatedComponent();
-            ProgressFragment fragment = (ProgressFragment) this;
-        }
+        injectComponentOnce();
     }
 
     public final void inject() {
@@ -91,12 +86,29 @@
                         || FragmentComponentManager.findActivity(wrappedActivity) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
+        injectComponentOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; fetches the generated component on the first call only
+     * and then notifies subclasses.
+     */
+    private void injectComponentOnce() {
         if (!injected) {
             injected = true;
             // ProgressFragment has no members to inject
             ProgressFragment_GeneratedInjector injector = (ProgressFragment_GeneratedInjector) generatedComponent();
             ProgressFragment fragment = (ProgressFragment) this;
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, during the first onAttach, right after the generated
+     * component has been fetched. The wrapped context is already built, so getContext returns it
+     * here. Later re-attaches do not call this again. Does nothing by default.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
